A season metadata response does not say which page it answers. It carries the episodes, the season, the season count and the series title, but not the parent product id, season index, episode index or page size that were asked for. Code that has several pages or seasons in flight must track that itself, and a reply with keys missing gives no clue at all. Let callers read those four requested values from the response, exactly as they were requested. Existing getters, parsing and creation of a response without arguments must keep working as today.

The request class is about one page of one season: the header comment says so, and it lists the inputs that pick the page, namely the parent product id, season index, episode index and page size. The response, however, starts its life in createResponse through a constructor call with no arguments. At that point the request knows exactly which page it is asking for, and none of that reaches the object the caller eventually works with.

What the response holds is episodes, season, totalSeasons and seriesTitle. None of these reliably identifies the page. The series title and the season count belong to the whole series, so they would normally be the same for every page. The season may hint at the season index, but it says nothing about where in the season the episodes start. Since the four fields are read with optional lookups, a reply lacking those keys leaves only defaults, and then there is nothing to go on.

This matters most when a screen loads further episodes while the user switches seasons. Two replies can arrive in either order, and the receiver has to decide whether to append, replace or discard. Today it can do that only by keeping its own link between a request and its reply. The natural carrier for that link is the response, because createResponse is the one place where both sides meet.

I could try to read the indexes from the JSON instead, but that would assume keys that this class has no evidence for, and it would fail in the case where the reply is sparse. I could also hand the whole request to the response, but that would tie it to an object holding more than the page coordinates, when four integers are enough. So I copy the four values through a constructor and expose each with a plain getter in the style of the existing ones. I keep that constructor private, since only the enclosing request has a reason to supply the values.

Adding a constructor with parameters removes the implicit public one without arguments. Other code, a test fixture for instance, may rely on it, so I declare it explicitly and let it delegate with zeros. That leaves one ambiguity: season index, episode index and page size default to 0 in the builder too, so a zero there does not show that the response came without a request. The parent product id does show it, because the builder insists on a positive one, and I note this in the comment on the constructor.

Take a request for parent product 512, season index 1, episode index 20 and page size 10. Under the present lines, createResponse yields a response in which none of those numbers is available. Under the new lines, the same call yields one whose getters return 512, 1, 20 and 10, even before any JSON is parsed. With only parent product 512 set, the getters return 512, 0, 0 and 0, which are the values that go into the path.

I deliberately stop short of a method that says whether more episodes or seasons follow. That would need to know whether the episode index counts episodes or pages, and whether the server may return fewer than the page size, and both would still have to be checked against the service. Reporting the requested values makes no such assumption. The header comment does need a correction, because its claim that all four response fields come from optional lookups no longer covers every field.

A test should build a request with four distinct values, call createResponse and check each getter, since four integers in a row are easy to swap. It should also check that the values survive parsing an otherwise empty object, and that a response created without arguments reports zeros.

@@ -2,8 +2,9 @@
  * Requests one page of a series season's metadata and parses the episodes, the season itself, the
  * number of seasons and the series title. The Builder requires api key, app language and a
  * positive parent product id. Season index, episode index and page size default to 0 and go into
- * the path template unchecked. No session header is sent. All four response fields are read with
- * optional lookups, so a missing key leaves its default instead of failing the parse.
+ * the path template unchecked. No session header is sent. The four fields taken from the JSON are
+ * read with optional lookups, so a missing key leaves its default instead of failing the parse. The
+ * response also carries the four values it was requested with, which do not come from the JSON.
  */
 package com.obratia.networking.requests.v6;
 
@@ -51,7 +52,7 @@
 
     @Override
     public BaseRequest.Response createResponse() {
-        return new SeasonMetadataResponse();
+        return new SeasonMetadataResponse(parentProductId, seasonIndex, episodeIndex, pageSize);
     }
 
     public static class SeasonMetadataResponse extends BaseRequest.Response {
@@ -65,6 +66,27 @@
         private ContentDetails season;
         private int totalSeasons;
         private String seriesTitle;
+
+        // Copied from the request, so they are set whatever the reply contains.
+        private final int parentProductId;
+        private final int seasonIndex;
+        private final int episodeIndex;
+        private final int pageSize;
+
+        /**
+         * Creates a response that belongs to no request: all four requested values are 0. A built
+         * request always has a positive parent product id, so 0 there tells the two apart.
+         */
+        public SeasonMetadataResponse() {
+            this(0, 0, 0, 0);
+        }
+
+        private SeasonMetadataResponse(int parentProductId, int seasonIndex, int episodeIndex, int pageSize) {
+            this.parentProductId = parentProductId;
+            this.seasonIndex = seasonIndex;
+            this.episodeIndex = episodeIndex;
+            this.pageSize = pageSize;
+        }
 
         @Override
         protected void onJsonParsed(JSONObject jsonRoot) throws JSONException {
@@ -108,6 +130,23 @@
             return seriesTitle;
         }
 
+        // The next four return what was requested, not what the server reports.
+        public int getParentProductId() {
+            return parentProductId;
+        }
+
+        public int getSeasonIndex() {
+            return seasonIndex;
+        }
+
+        public int getEpisodeIndex() {
+            return episodeIndex;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
         public int getTotalSeasons() {
             return totalSeasons;
         }
